The teacher tests only half-check following. The ranking test is named for a follow button that toggles, but it taps the button once and checks only the unfollow. Nothing checks that a second tap follows the teacher again with the count restored. Nothing checks that an unfollow reaches the followed-teachers screen either: the attention test only reads the list as it starts. Each follow check also confirms only that the expected count appears, not that the old count is gone. Cover both directions of the toggle, and show that unfollowing a teacher removes them from the followed list.

Today the ranking test opens the ranking screen and waits 1500 ms. It taps the first cell of `rv_Teacher`, takes the next activity and waits again. It then checks that the teacher page shows 王老师, 1粉丝, 取消关注, 课程 and one course title, and that the course adapter holds two classes. Last, it taps `tv_Concern` once and waits 1000 ms. It asserts that the label reads +关注 and that the page texts contain 0粉丝. The method is called `rankingOpensTeacherPageWhoseFollowButtonToggles`, but it only exercises one transition. A button that unfollows and then sticks, or one whose second tap changes the label but not the count, would pass.

The check for the unfollowed state is also loose. `texts.contains("0粉丝")` passes even if 1粉丝 is still on the page somewhere, for instance if the count view is rebuilt next to a stale one. Since the point of the test is that label and count move together, I want each state check to confirm that the old count text has gone too. That adds a check and drops none.

Separately, `attentionListsOnlyFollowedTeachers` starts `AttentionTeacherActivity` fresh and checks that 王老师 is listed and 李老师 is not. That is a snapshot of the seeded data. Nothing ties the followed list to the action a user actually takes on the teacher page. The obvious gap is an unfollow that changes the button locally but never reaches the data the followed list reads.

I want two things. First, a second tap in the ranking test, after which the label is back to 取消关注 and the count back to 1粉丝. Second, a new test: open the same teacher, unfollow, then open the followed list and see that 王老师 is gone.

Both tests need the same two steps. One is getting from the ranking grid to the first teacher's page. The other is judging whether the page is in the followed or unfollowed state. Copying the grid tap, `AppRun.next` and the settle into two methods would invite drift. So I pull them into a private helper that takes the ranking activity, taps the first cell, moves to the next activity, settles 1500 ms and returns it. The ranking test still checks the ranking texts (财会类 and 王老师) before calling it, so that assertion stays where it is. The settle after `AppRun.next` moves into the helper with the same 1500 ms.

For the state check, one helper takes a boolean. When followed, it expects the `tv_Concern` label to read 取消关注, the page texts to contain 1粉丝 and not to contain 0粉丝. When unfollowed, it expects +关注 and 0粉丝, and no 1粉丝. I considered passing the label and count strings in. But the pairing of label and count is exactly what the test is about, and a boolean keeps each call site from mismatching them. A third helper taps `tv_Concern` and settles 1000 ms, matching the pause the test already uses after its tap.

The first big assertion in the ranking test stays as it is. It still lists 1粉丝 and 取消关注 among its expected texts alongside the name, the 课程 tab and the course title, and the adapter size check stays too. After the first tap the helper checks the unfollowed state. That is the old label equality and the old 0粉丝 check, plus the new absence of 1粉丝. Then a second tap is followed by the assertion of the followed state.

Walking through values: after the first tap the page should read +关注 and 0粉丝. Under the present lines, that is the end of the test. With the new lines the same values satisfy the unfollowed check, since 1粉丝 should no longer be present. A second tap then has to give 取消关注 and 1粉丝 with no 0粉丝 left. If the second tap only flipped the label, the label assertion would pass and the count check would fail, which is the mismatch the test name promises to catch.

For the new test, `unfollowingRemovesTeacherFromAttentionList` starts the ranking screen and settles 1500 ms. It opens the first teacher through the helper, confirms the followed state, taps once and confirms the unfollowed state. It then starts `AttentionTeacherActivity` directly, as the attention test does, and settles 1500 ms. The existing attention test shows 王老师 as the followed teacher and 李老师 as not followed. After the unfollow, neither name should appear, so I assert that the texts contain neither. I put the two conditions in one `assertFalse` with the text list as the message, in the same style as the attention test, which joins its conditions in one assert that prints the whole list on failure.

This new test relies on the fake backend behind `AppRun` keeping follow state for the length of one test. That is probably the case, since the count already drops to 0粉丝 after a tap. It still has to be confirmed against the harness. I also assume `setUp` calling `AppRun.signedIn()` resets state per test, so the ranking test's second tap and the new test's unfollow don't leak into `attentionListsOnlyFollowedTeachers`. If they did, the existing attention test would already be order-sensitive. That is probably not so, but it is worth keeping in mind.

Edge cases inside the helpers are few. `findViewHolderForAdapterPosition(0)` returns null if the grid has not laid out. The existing test already depends on the 1500 ms settle for that, and the helper keeps the same order: the caller settles after starting the ranking screen, then the helper taps. The grid and tap helpers declare `throws Exception`, since the test methods do and `AppRun.next` and `AppRun.settle` are called from them already.

Finally, the header comment describes the ranking test as going to a teacher's page and unfollowing. With the new lines that becomes false. I reword it to say the test unfollows and follows again, checking label and count together each time, and I add a sentence for the new test. The `type` helper and the apply test are untouched, and the class Javadoc's summary of what is covered stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the teacher screens for a signed-in user, each started directly and read after fixed
- * settle pauses. The ranking test goes from the grid to a teacher's page and unfollows, checking
- * that the button label and the follower count change together. The attention test checks that
+ * settle pauses. The ranking test goes from the grid to a teacher's page, unfollows and then
+ * follows again, checking each time that the button label and the follower count change together
+ * and that the old count is gone. A second follow test unfollows the same teacher and then checks
+ * that the teacher drops out of the followed list. The attention test checks that
  * only followed teachers are listed. The apply test runs the phone check and the subject popup
  * before submitting. The type helper here sets EditText text directly, in the same way as
  * SignInTest's.
@@ -48,11 +50,7 @@
         AppRun.settle(1500);
         List<String> texts = AppRun.texts(ranking);
         assertTrue(texts.toString(), texts.contains("财会类") && texts.contains("王老师"));
-        RecyclerView grid = ranking.findViewById(R.id.rv_Teacher);
-        // Tapping the first grid cell opens that teacher's page.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity teacher = AppRun.next(ranking);
-        AppRun.settle(1500);
+        Activity teacher = openFirstTeacher(ranking);
         texts = AppRun.texts(teacher);
         // The teacher starts out followed: the button reads 取消关注 and one follower is counted.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("王老师", "1粉丝", "取消关注", "课程", "初级会计实务精讲班")));
@@ -61,10 +59,26 @@
         RecyclerView courses = ((FragmentActivity) teacher).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_Teacher_Introduce_List);
         assertEquals("this teacher's classes", 2, ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size());
         // One tap unfollows: the label becomes +关注 and the count drops from 1粉丝 to 0粉丝.
-        teacher.findViewById(R.id.tv_Concern).performClick();
-        AppRun.settle(1000);
-        assertEquals("+关注", ((TextView) teacher.findViewById(R.id.tv_Concern)).getText().toString());
-        assertTrue(AppRun.texts(teacher).contains("0粉丝"));
+        tapFollow(teacher);
+        assertFollowState(teacher, false);
+        // A second tap follows again: the label returns to 取消关注 and the count to 1粉丝.
+        tapFollow(teacher);
+        assertFollowState(teacher, true);
+    }
+
+    @Test
+    public void unfollowingRemovesTeacherFromAttentionList() throws Exception {
+        Activity ranking = AppRun.start(new Intent(AppRun.app(), TopRankingTeacherActivity.class));
+        AppRun.settle(1500);
+        Activity teacher = openFirstTeacher(ranking);
+        assertFollowState(teacher, true);
+        tapFollow(teacher);
+        assertFollowState(teacher, false);
+        Activity attention = AppRun.start(new Intent(AppRun.app(), AttentionTeacherActivity.class));
+        AppRun.settle(1500);
+        List<String> texts = AppRun.texts(attention);
+        // 王老师 was the only followed teacher, so after the unfollow neither name is listed.
+        assertFalse(texts.toString(), texts.contains("王老师") || texts.contains("李老师"));
     }
 
     @Test
@@ -110,6 +124,30 @@
         assertTrue(apply.isFinishing());
     }
 
+    /** Taps the first cell of the ranking grid and returns the teacher page it opens, settled. */
+    private static Activity openFirstTeacher(Activity ranking) throws Exception {
+        RecyclerView grid = ranking.findViewById(R.id.rv_Teacher);
+        // Tapping the first grid cell opens that teacher's page.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity teacher = AppRun.next(ranking);
+        AppRun.settle(1500);
+        return teacher;
+    }
+
+    private static void tapFollow(Activity teacher) throws Exception {
+        teacher.findViewById(R.id.tv_Concern).performClick();
+        AppRun.settle(1000);
+    }
+
+    /** Checks that the follow label and the follower count agree, and that the other count is gone. */
+    private static void assertFollowState(Activity teacher, boolean followed) {
+        String label = ((TextView) teacher.findViewById(R.id.tv_Concern)).getText().toString();
+        assertEquals(followed ? "取消关注" : "+关注", label);
+        List<String> texts = AppRun.texts(teacher);
+        assertTrue(texts.toString(), texts.contains(followed ? "1粉丝" : "0粉丝"));
+        assertFalse(texts.toString(), texts.contains(followed ? "0粉丝" : "1粉丝"));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
